Each dashboard card should keep its own list position when its screen is recreated, for instance after a rotation. Today the lists inside all cards save their state under the same view id, so cards on one screen overwrite each other and come back at the wrong place. A position is also lost when the card is laid out before its items have arrived. Each card should return to where its own list was, even if the items come later or an empty list is set first. Only cards with an id of their own need to remember a position; a card without one may start at the top.

The card owns a `RecyclerView` with the id `rvCardItems` and connects its adapter during construction. Nothing in the class deals with instance state, so the platform default applies. On save, every view with an id writes its state into one `SparseArray` for the whole hierarchy, with the view id as the key. Since each `DashboardItemView` has an inner recycler called `rvCardItems`, all cards on a screen write to the same key.

The result is easy to work out. Take two cards on one screen, the first scrolled to position 4 and the second at position 0. The first recycler stores 4 under `rvCardItems`, then the second stores 0 under the same key. After recreation both recyclers read that key, and both lists start at 0. If the second card was the scrolled one, the first would jump to a position it never had. Screens that use the card look it up by an id of its own, `cvMatches`, so the card has a distinct key even though its recycler does not. How many cards share a screen still has to be checked, but a reusable compound view should not depend on being alone.

There is a second way to lose the position, and it affects even a single card. The adapter is empty when it is attached, and items only come with `setItems`. If the recycler is laid out in between, `LinearLayoutManager` finishes that layout with no items and drops the state it was about to restore. The same applies to `GridLayoutManager`, which extends it. A card saved at position 6 whose items arrive after the first layout therefore opens at 0. Fixing only the key collision would leave this case broken, and to a user the two look the same.

I let the card save the position as part of its own state. `onSaveInstanceState` puts the superclass state and the layout manager state into a `Bundle`, which the platform stores under the card's id. The inner recycler gets `isSaveEnabled = false`, so it no longer writes to the shared key. With the two cards above, the first now keeps 4 under its own id and the second keeps 0 under its own.

On restore, the card does not hand the state to the layout manager unless there is something to scroll. It stores it in `pendingListState`, and `applyPendingListState` passes it on only when the adapter has items. `setItems` calls that function on every update, so the single card from before goes to position 6 as soon as its items are set. If an empty list is set first, the placeholder appears and the position stays pending until a filled list follows. Once applied, the field is cleared, so later refreshes are not pulled back to an old position.

I considered isolating the whole child hierarchy instead, by wrapping the container in `dispatchSaveInstanceState`. That would solve the collision for every child, but the recycler would still receive its state too early and lose it in an empty layout. Recent versions of the recycler library have a state restoration policy for empty adapters, but I would have to check which version the app uses, and it does nothing about the shared id. Giving each recycler a generated id is no better, because such ids are not guaranteed to match after the process is recreated.

Some orders of events need care. The screen can be saved again before any items arrive, for example on two quick rotations. The layout manager then has no useful position, so `onSaveInstanceState` prefers `pendingListState` when it is set. In the opposite order, items may already be present when the restore happens, which is why `onRestoreInstanceState` also calls `applyPendingListState`. If the new list is shorter than before, say 3 items with a saved position of 6, the layout manager rejects the position as out of range and starts at the top.

Restoring after process death adds one requirement. The `Bundle` has then been through a parcel and needs the app's class loader to read the library's state classes, so I set it before reading. The superclass must still get its own state, because `View` expects that call and accepts only its own state type. If the incoming state is not a `Bundle`, it goes straight to the superclass.

Two consequences follow from moving the state to the card. A card without an id has no key, so its list position is no longer saved; before, it used the shared key with the collisions described above. Calling `setSaveEnabled(false)` on a card now covers its list as well, which seems to be what a caller would mean by it. The signature of `setItems`, the placeholder switch, the badge counter and the click listener stay as they are.

A test should put two cards with different ids in one parent, scroll them to different positions, save the hierarchy, restore it into fresh cards and check each position. A second test should lay out a restored card while empty, then set an empty list, then a filled one, and expect the saved position. It is also worth saving twice before any items arrive, and checking that a later `setItems` on a restored card does not apply the old position again.

@@ -2,11 +2,14 @@
  * Shows a titled card that holds a list of items, switches to a placeholder when the list is
  * empty, and shows a counter in a badge. Construction inflates the layout, reads the title,
  * placeholder text and a grid flag from styled attributes, and connects one adapter to the
- * recycler. setItems then replaces the content and toggles which part is visible.
+ * recycler. setItems then replaces the content and toggles which part is visible. The card saves
+ * the scroll position of its list under its own view id, so several cards can share a screen.
  */
 package de.selreria.app.other.custom.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,11 @@
 
 class DashboardItemView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
+    private companion object {
+        const val SUPER_STATE_KEY = "superState"
+        const val LIST_STATE_KEY = "listState"
+    }
+
     /**
      * Created once in init and reused; setItems only swaps its content.
      */
@@ -34,6 +42,11 @@
      */
     @JvmField
     var onClickListener: View.OnClickListener? = null
+    /**
+     * Restored list position that still waits for items. A layout manager drops its restored state
+     * when it is laid out empty, so the state is kept here until there is something to scroll.
+     */
+    private var pendingListState: Parcelable? = null
 
     init {
         val li = LayoutInflater.from(context)
@@ -61,6 +74,9 @@
         // A null animator turns off the default add, remove and change animations, so the
         // clear-then-add in setItems redraws without them.
         findViewById<RecyclerView>(R.id.rvCardItems).itemAnimator = null
+        // The recycler has the same id in every card, so its own saved state would collide with
+        // that of other cards. The card saves the list position itself.
+        findViewById<RecyclerView>(R.id.rvCardItems).isSaveEnabled = false
         recyclerAdapter.onClickListener = DashboardItemClickAction(this)
         // /GridViewPieces
         attributes.recycle()
@@ -69,7 +85,8 @@
     /**
      * Clears before adding, so each call replaces the list rather than appending to it. An empty
      * list hides the recycler with GONE and shows the placeholder group instead. The counter goes
-     * to the badge in both cases.
+     * to the badge in both cases. The first list with items after a restore also gets the saved
+     * scroll position.
      */
     fun setItems(items: List<IItem<out RecyclerView.ViewHolder>>, counter: Int) {
         recyclerAdapter.clear()
@@ -81,7 +98,42 @@
             findViewById<Group>(R.id.groupPlaceholder).visibility = View.GONE
             findViewById<RecyclerView>(R.id.rvCardItems).visibility = View.VISIBLE
         }
+        applyPendingListState()
         findViewById<BadgeView>(R.id.bvDashboard).setCounter(counter)
+    }
+
+    /**
+     * Hands a restored position to the layout manager once, and only when the list has items.
+     */
+    private fun applyPendingListState() {
+        val listState = pendingListState ?: return
+        if (recyclerAdapter.adapterItems.isEmpty()) {
+            return
+        }
+        findViewById<RecyclerView>(R.id.rvCardItems).layoutManager?.onRestoreInstanceState(listState)
+        pendingListState = null
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState())
+        // A position that was never applied is still the right one to keep.
+        val listState = pendingListState
+            ?: findViewById<RecyclerView>(R.id.rvCardItems).layoutManager?.onSaveInstanceState()
+        state.putParcelable(LIST_STATE_KEY, listState)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Needed to read the library's state classes after the process was recreated.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(SUPER_STATE_KEY))
+        pendingListState = state.getParcelable<Parcelable>(LIST_STATE_KEY)
+        applyPendingListState()
     }
 
     override fun onDetachedFromWindow() {
